When launch stops with DISPATCH_FAIL in the maintenance check, nothing records whether the dispatch reply was absent or was a maintenance reply without usable text. Make the log state which case occurred and which maintenance fields were missing, without altering the launch outcome.

Two different situations end in the same call here, `failure(Launcher.LauncherError.DISPATCH_FAIL.ordinal)`. One is a maintenance reply without usable text, as the comment above the first call says. The other is the outer `else`, where there is no dispatch reply at all. Neither branch writes anything before failing, so the ordinal alone cannot separate a reply that never arrived from one that was filled in badly. These causes call for different follow-up, because the first points at the maintenance content and the second at the dispatch step.

I want a warning in each branch, written just before `failure`, so that it is recorded before the failure is handled. A separate error value for incomplete maintenance text would also tell the cases apart, but whatever handles the ordinal probably depends on the present value, so the distinction belongs in the log. The platform's `Log.w` is enough, with a private tag in the companion object. I log only the names of the missing fields and leave out the title and content, since their text adds nothing to the diagnosis.

In the maintenance branch there are four cases: `maintenance_info` is null, both texts are missing, only the title is missing, or only the content is missing. A `when` checks them in that order, and `isNullOrEmpty()` treats null and an empty string alike. The final `else` reports the content, which is right as long as this branch is reached only when at least one of the two texts is null or empty. That condition has to stay in step with the `when`.

Take a maintenance reply with the title "Upkeep" and an empty content. Today it fails with DISPATCH_FAIL and leaves no trace; afterwards it fails with the same ordinal, and the warning names `content`. With a null dispatch, the ordinal is again unchanged and the warning says there is no dispatch reply. A test should pin down the message for each of the four maintenance cases and for the missing dispatch, and check that `failure` still receives the DISPATCH_FAIL ordinal once in each.

@@ -7,6 +7,7 @@
 package app.badnetwork
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog2.MessageRemarkDialog
 import com.landaren.zennorio.bean.DispatchMaintenanceInfo
@@ -51,12 +52,20 @@
                         }
                     } else {
                         // Maintenance without usable text is reported as a dispatch failure, not
-                        // as maintenance.
+                        // as maintenance. The warning tells it apart from a missing dispatch.
+                        val missing = when {
+                            it == null -> "maintenance_info"
+                            it.title.isNullOrEmpty() && it.content.isNullOrEmpty() -> "title and content"
+                            it.title.isNullOrEmpty() -> "title"
+                            else -> "content"
+                        }
+                        Log.w(TAG, "Maintenance reply is missing $missing, failing with DISPATCH_FAIL")
                         failure(Launcher.LauncherError.DISPATCH_FAIL.ordinal)
                     }
                 }
             }
         } else {
+            Log.w(TAG, "Launch info has no dispatch reply, failing with DISPATCH_FAIL")
             failure(Launcher.LauncherError.DISPATCH_FAIL.ordinal)
         }
     }
@@ -98,6 +107,8 @@
     }
 
     companion object {
+        private const val TAG = "CheckMaintainStatusTask"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
